Reading a single preference from the map currently means taking a full snapshot of every entry, including fresh copies of all byte arrays. Callers should be able to look up one value by its key cheaply, with stored bytes still protected from outside changes.

The reading path here is asMap, which goes through this.preferences.entrySet(), builds a new LinkedHashMap sized from the entry count, and copies every byte array on the way. That suits someone who wants the whole state, but it is a lot of work for one value. Going to the preferences map directly avoids the cost, but then the caller holds the stored byte array itself and can alter it, which is exactly what the comment inside asMap says the copying prevents.

I add a get method that takes a Preferences.Key, does one lookup and applies the same byte array rule as asMap. The copy expression moves into a small private helper, copyIfBytes, which both methods use, so the snapshot and the single read cannot drift apart. Wrapping asMap().get(key) would be shorter, but it would keep the full traversal, which is the thing to avoid. The return type is Object, because the values are untyped throughout these lines and a cast inside the method would promise more than it checks.

Take a map of 50 entries where one key holds the bytes {1, 2}. Today, reading that key through asMap puts 50 pairs into a new map; with get it is one lookup and one two-byte copy. If the caller then sets the first byte of the result to 9, the stored array still reads {1, 2}. For a key holding the integer 7, get returns the stored object as it is, and asMap goes on handing out that same object too.

An absent key gives null, since null is not an instance of byte[] and passes straight through the helper. A null key fails at once on mapKey.getClass(). The method changes nothing in the map and makes no check about whether writes are allowed, so it works at any time. Tests should pin down the absent key, a plain value, and that two reads of a byte array give equal but distinct arrays, with asMap still copying as before.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Returns the value stored under mapKey, or null when the key is absent. Unlike asMap, this
+     * does not walk the other entries. A byte array comes back as a copy.
+     */
+    public final Object get(Preferences.Key mapKey) {
+        mapKey.getClass();
+        return copyIfBytes(this.preferences.get(mapKey));
+    }
+
+    /**
+     * Copies a byte array; any other value, null included, is returned as it is.
+     */
+    private static Object copyIfBytes(Object value) {
+        return value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : value;
+    }
+
     public final Map asMap() {
         Iterable iterable = this.preferences.entrySet();
         // The snapshot's capacity is sized from the entry count, with a floor of 16.
@@ -49,7 +65,7 @@
             Object value = entry.getValue();
             // Byte arrays are copied so that holders of the snapshot cannot change the stored
             // bytes.
-            Pair labeledValue = new Pair(entry.getKey(), value instanceof byte[] ? Arrays.copyOf((byte[]) value, ((byte[]) value).length) : entry.getValue());
+            Pair labeledValue = new Pair(entry.getKey(), copyIfBytes(value));
             linkedHashMap.put(labeledValue.getFirst(), labeledValue.getSecond());
         }
         // The snapshot is a new map, so later writes to this object do not show up in it.
